A banner string that is cut short leaves its page without an image or a tap action. For example, WEBVIEW|target gives no placeholder and ignores taps, although the target is there. The rules for which field holds what are also spread over two separate chains of name checks, so adding an action means keeping both in step.

A banner without its image should show the usual placeholder and still do its action. If a required target is missing, show the placeholder and ignore taps. A string of only pipes should behave like an unknown action. Describe each action's fields in one place. Complete banners, unknown actions and strings without a pipe must behave as they do today.

The page gets its image link and its tap action from one pipe-separated string. When that string contains a pipe, onCreateView splits it, takes field 0 as the action name, and walks a chain of equalsIgnoreCase checks to find the image link. Six actions read index 2, while BIOMETRIC and CREDITCARD read index 1. The click listener then walks a second chain over the same eight names and reads splitStr[1] wherever an action has a target.

The weakness is in the indexing. No check guards the array length, so splitStr[2] throws as soon as an image field is absent. The comment above the first chain says what follows: the outer catch returns the view without an image or a click handler. One missing field therefore costs the page both of its jobs, even when the other field is perfectly usable.

WEBVIEW|target shows this well. The split gives two fields, the WEBVIEW branch asks for index 2, and the exception skips the image request and the listener alike. The target at index 1 is sound and never gets used. An unknown name such as FOO|x fares better today: its link stays empty, the empty-URI placeholder appears, and a tap is recorded. It is odd that a valid action with a missing image does worse than a name the page does not recognise.

Trailing pipes make this easier to hit than it looks. Java's split drops trailing empty strings, so WEBVIEW|target| also yields two fields, not three with an empty last one. A string that simply leaves its image blank at the end ends up in the same exception. I want that written down next to the split, because it explains why a length check is needed even for strings that appear to have every separator.

The smallest fix is a length check in each branch of the first chain. I decide against it, because the field layout would still be spelled out branch by branch, and the listener would still have to know separately which actions need index 1. The knowledge that belongs together is the action's name, whether it takes a target, and where its image is. I put those three on a private enum, BannerAction, with one line per action.

Next to it I add a small private Banner class that holds the parsed action, target and image link. Its parse method does the split and reads every field through one helper that returns a fallback when the index is out of range. The fallback for the image is the empty string, because the present code already relies on an empty link to show the placeholder. The fallback for the target is null, so that an absent target stays distinct from an empty one.

That distinction matters for compatibility. In WEBVIEW||image the split keeps the empty middle field, so today the target is an empty string and the listener is installed and passes it on. With the new parse the target is still the empty string, isTappable is true, and the page behaves as before. Treating empty as missing would quietly change a case that works today, and the task does not ask for that.

For WEBVIEW|target the new code produces the action WEBVIEW, the target field and an empty link. The placeholder shows and a tap opens the target. For WEBVIEW| the split leaves only the name, so the link is empty and the target is null. The placeholder shows, and onCreateView returns the view before it installs the listener. I prefer that to a listener that would hand null to Uri.parse or to an intent extra, since there is nothing sensible for such a tap to do.

The two dashboard actions take no target, so they are always tappable. BIOMETRIC| splits to a single field; today index 1 throws and the page stays bare, while now it shows the placeholder and a tap goes to the dashboard item. Their branches are identical apart from the number passed to onItemClick, so I fold them into one that passes 0 for BIOMETRIC and 1 for CREDITCARD. The lookup by frame_container and the cast stay exactly as they are.

Names that match no action need a value of their own, and UNKNOWN fills that role. It has no image field, marked by an index of -1, and needs no target. The page therefore keeps its placeholder and its listener, no branch matches, and the tap is only recorded. A string made of pipes alone splits to an empty array, where splitStr[0] throws today; the helper turns that into an empty name, which also becomes UNKNOWN. The name comparison still ignores case, so webview|target|image keeps working.

I keep the listener's if chain instead of turning it into a switch. Most branches carry their own try and catch, and reindenting them would obscure the fact that their bodies do not change. Each condition becomes a comparison with an enum constant, and each splitStr[1] becomes banner.target. A mistyped action name in that chain then fails to compile, where a mistyped string would just never match.

The tracking label needs a little care. The present code copies the link into finalImageLink because imageLink is assigned in several branches and the listener can only capture a final value. With a single assignment imageLink can be final itself, so the copy and its comment have no further purpose. The label text is unchanged for complete banners. For a banner without an image it has nothing between the two separators, which is what an unknown action already gives.

The early return sits inside the outer try, after the image request, and returns the same view as the normal path. The guard on url.contains stays where it is, so a string without a pipe still gets neither an image request nor a listener. I also extend the description at the head of the file, which otherwise would say nothing about incomplete strings.

Tests should pin the parsed behaviour through the page. A complete WEBVIEW banner and a complete BIOMETRIC banner should request the same links as now, from index 2 and index 1. WEBVIEW|target and WEBVIEW|target| should both request an empty link and still respond to a tap, while WEBVIEW| should have no click listener. I would add WEBVIEW||image, a lower-case action name, an unknown name and a lone pipe, since those are the cases where a later tidy-up of the parsing could most easily shift a result.

@@ -4,6 +4,8 @@
  * onAttach keeps the context and prepares the image options. onCreateView picks the image link by
  * action, loads it, and installs a click handler that dispatches on the same action and then
  * records a click event. A string with no pipe gets neither an image request nor a click handler.
+ * A string that lacks its image field shows the placeholder and keeps its tap action. One that
+ * lacks a target its action needs shows the placeholder and gets no click handler.
  */
 package spice.mudra.fragment;
 
@@ -54,6 +56,85 @@
 
     static final String LAYOUT_ID = "layoutid";
     static final String URL = "url";
+
+    // Positions of the fixed fields in a banner string. The image position depends on the action.
+    private static final int ACTION_FIELD = 0;
+    private static final int TARGET_FIELD = 1;
+
+    /**
+     * The tap actions that field 0 of a banner string can name. Each one states whether it needs a
+     * target and which field holds its image link, so the field layout is described only here.
+     */
+    private enum BannerAction {
+        INTERSTIAL(true, 2),
+        HOME_SCREEN(true, 2),
+        WEBVIEW(true, 2),
+        WEBBROWSER(true, 2),
+        GOOGLEPLAY(true, 2),
+        BIOMETRIC(false, 1),
+        CREDITCARD(false, 1),
+        CALL_TYPE(true, 2),
+        // Stands for any other name. It has no image field, and a tap on it is only recorded.
+        UNKNOWN(false, -1);
+
+        final boolean needsTarget;
+        final int imageField;
+
+        BannerAction(boolean needsTarget, int imageField) {
+            this.needsTarget = needsTarget;
+            this.imageField = imageField;
+        }
+
+        /**
+         * Finds the action for a name, ignoring case.
+         */
+        static BannerAction fromName(String name) {
+            for (BannerAction action : values()) {
+                if (action.name().equalsIgnoreCase(name)) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The parsed form of a banner string. Missing fields do not make parsing fail.
+     */
+    private static final class Banner {
+        final BannerAction action;
+        // Null when the action takes no target or the string ends before it. A target that is
+        // present but empty stays an empty string.
+        final String target;
+        // Empty when the string has no image link for its action.
+        final String imageLink;
+
+        private Banner(BannerAction action, String target, String imageLink) {
+            this.action = action;
+            this.target = target;
+            this.imageLink = imageLink;
+        }
+
+        static Banner parse(String url) {
+            // The pipe is escaped because split takes a regular expression. split drops trailing
+            // empty fields, so WEBVIEW|target| has two fields and no image.
+            String[] fields = url.split("\\|");
+            BannerAction action = BannerAction.fromName(fieldAt(fields, ACTION_FIELD, ""));
+            String target = action.needsTarget ? fieldAt(fields, TARGET_FIELD, null) : null;
+            return new Banner(action, target, fieldAt(fields, action.imageField, ""));
+        }
+
+        /**
+         * False only when the action needs a target and the string has none.
+         */
+        boolean isTappable() {
+            return !action.needsTarget || target != null;
+        }
+
+        private static String fieldAt(String[] fields, int index, String fallback) {
+            return index >= 0 && index < fields.length ? fields[index] : fallback;
+        }
+    }
 
     /**
      * Stores the layout to inflate and the banner string, such as WEBVIEW|target|image, as
@@ -109,34 +190,12 @@
                     .findViewById(R.id.progressbar);
 
             if (url.contains("|")) {
-                // The pipe is escaped because split takes a regular expression. For
-                // INTERSTIAL|target|image, index 0 is the action, 1 the target and 2 the image.
-                final String[] splitStr = url.split("\\|");
-
-                final String action = splitStr[0];
-
-                // Most actions keep the image at index 2. BIOMETRIC and CREDITCARD keep it at
-                // index 1, as in BIOMETRIC|image. An unknown action leaves the link empty, which
-                // shows the empty-URI placeholder. Too few fields throw here, and the outer catch
-                // returns the view without an image or click handler.
-                String imageLink = "";
-                if (action.equalsIgnoreCase("INTERSTIAL")) {
-                    imageLink = splitStr[2];
-                } else if (action.equalsIgnoreCase("HOME_SCREEN")) {
-                    imageLink = splitStr[2];
-                } else if (action.equalsIgnoreCase("WEBVIEW")) {
-                    imageLink = splitStr[2];
-                } else if (action.equalsIgnoreCase("WEBBROWSER")) {
-                    imageLink = splitStr[2];
-                } else if (action.equalsIgnoreCase("GOOGLEPLAY")) {
-                    imageLink = splitStr[2];
-                } else if (action.equalsIgnoreCase("BIOMETRIC")) {
-                    imageLink = splitStr[1];
-                } else if (action.equalsIgnoreCase("CREDITCARD")) {
-                    imageLink = splitStr[1];
-                } else if (action.equalsIgnoreCase("CALL_TYPE")) {
-                    imageLink = splitStr[2];
-                }
+                // For INTERSTIAL|target|image, field 0 is the action, 1 the target and 2 the image.
+                // An unknown action or a missing image field leaves the link empty, which shows the
+                // empty-URI placeholder.
+                final Banner banner = Banner.parse(url);
+                final BannerAction action = banner.action;
+                final String imageLink = banner.imageLink;
 
                 try {
                     // The progress bar shows while loading and hides on failure, completion or
@@ -180,87 +239,84 @@
 
                 } catch (Exception e) {
                 }
-                // Copied to a final local so the click listener can put the image link in its
-                // tracking label.
-                final String finalImageLink = imageLink;
+                // Without the target its action needs, a tap could do nothing useful, so the page
+                // shows the placeholder and gets no click handler.
+                if (!banner.isTappable()) {
+                    return view;
+                }
+
                 imageView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         // Each tap runs the action named in field 0, using field 1 as its target,
                         // and then records the click, including for unknown actions.
-                        if (action.equalsIgnoreCase("INTERSTIAL")) {
+                        if (action == BannerAction.INTERSTIAL) {
                             BannerDialog dialog = new BannerDialog();
                             Bundle b = new Bundle();
-                            b.putString("url", splitStr[1]);
+                            b.putString("url", banner.target);
                             dialog.setArguments(b);
                             dialog.show(getActivity().getSupportFragmentManager(), "");
 
-                        } else if (action.equalsIgnoreCase("HOME_SCREEN")) {
+                        } else if (action == BannerAction.HOME_SCREEN) {
                             try {
-                                AlertManagerKt.showAlertDialog(getFragmentContext(ViewPagerFragment.this), "", splitStr[1],()->null);
+                                AlertManagerKt.showAlertDialog(getFragmentContext(ViewPagerFragment.this), "", banner.target,()->null);
                             } catch (Exception e) {
                                 Crashlytics.logException(e);
                             }
 
-                        } else if (action.equalsIgnoreCase("WEBVIEW")) {
+                        } else if (action == BannerAction.WEBVIEW) {
                             try {
                                 // Opens the in-app web view on the target URL with a fixed title.
                                 Intent intent = new Intent(getFragmentContext(ViewPagerFragment.this),
                                         NotificationWebView.class);
-                                intent.putExtra("url", splitStr[1]);
+                                intent.putExtra("url", banner.target);
                                 intent.putExtra("title", "Northwind Pay");
                                 startActivity(intent);
                             } catch (Exception e) {
                                 Crashlytics.logException(e);
                             }
-                        } else if (action.equalsIgnoreCase("WEBBROWSER")) {
+                        } else if (action == BannerAction.WEBBROWSER) {
                             try {
                                 // Hands the target to any app that can view it. When no such app
                                 // exists, the toast below is shown instead.
                                 startActivity(new Intent(
                                         Intent.ACTION_VIEW).setFlags(
                                         Intent.FLAG_ACTIVITY_NEW_TASK).setData(
-                                        Uri.parse(splitStr[1])));
+                                        Uri.parse(banner.target)));
                             } catch (android.content.ActivityNotFoundException anfe) {
                                 Toast.makeText(getFragmentContext(ViewPagerFragment.this),
                                         getResources().getString(R.string.browser_error), Toast.LENGTH_LONG)
                                         .show();
                             }
 
-                        } else if (action.equalsIgnoreCase("GOOGLEPLAY")) {
+                        } else if (action == BannerAction.GOOGLEPLAY) {
                             try {
-                                // Builds a market URI with field 1 as the package ID.
+                                // Builds a market URI with the target as the package ID.
                                 Intent intent = new Intent(
                                         Intent.ACTION_VIEW,
                                         Uri.parse("market://details?id="
-                                                + splitStr[1]));
+                                                + banner.target));
                                 startActivity(intent);
                             } catch (android.content.ActivityNotFoundException anfe) {
                                 Toast.makeText(getFragmentContext(ViewPagerFragment.this),
                                         getResources().getString(R.string.goole_play_store_error), Toast.LENGTH_LONG).show();
                             }
-                        } else if (action.equalsIgnoreCase("BIOMETRIC")) {
+                        } else if (action == BannerAction.BIOMETRIC
+                                || action == BannerAction.CREDITCARD) {
 
                             // Needs the fragment in frame_container to be a DashboardFragment.
                             // BIOMETRIC passes 0 to its onItemClick and CREDITCARD passes 1.
                             DashboardFragment dashboardTabFragment = (DashboardFragment) getActivity()
                                     .getSupportFragmentManager().findFragmentById(R.id.frame_container);
 
-                            dashboardTabFragment.onItemClick(0);
-
-                        } else if (action.equalsIgnoreCase("CREDITCARD")) {
-
-                            DashboardFragment dashboardTabFragment = (DashboardFragment) getActivity()
-                                    .getSupportFragmentManager().findFragmentById(R.id.frame_container);
-
-                            dashboardTabFragment.onItemClick(1);
-
-                        }else if (action.equalsIgnoreCase("CALL_TYPE")) {
+                            dashboardTabFragment.onItemClick(action == BannerAction.BIOMETRIC ? 0 : 1);
+
+                        } else if (action == BannerAction.CALL_TYPE) {
                             try{
-                                // ACTION_DIAL only opens the dialer with field 1 filled in and
+                                // ACTION_DIAL only opens the dialer with the target filled in and
                                 // places no call.
-                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+splitStr[1])));
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+banner.target)));
                             }catch (Exception e){
                                 Crashlytics.logException(e);
                             }
@@ -272,7 +328,7 @@
                         // image link, and a failure is only logged after the action has run.
                         try {
                             ((BaseActivity) getFragmentContext(ViewPagerFragment.this))
-                                    .trackEvent(ViewPagerFragment.this.getClass().getSimpleName() + "- " + finalImageLink + " --- Banner Clicked", "clicked", "Banner Clicked", 1l);
+                                    .trackEvent(ViewPagerFragment.this.getClass().getSimpleName() + "- " + imageLink + " --- Banner Clicked", "clicked", "Banner Clicked", 1l);
                         } catch (Exception e) {
                             Crashlytics.logException(e);
                         }
